The download notification and the service can get out of step. Below Android O the service never enters the foreground, so the progress notification stays after the last download finishes. On any version, a progress event that arrives just after the service has decided to stop can post the notification again. A start command that is still on its way when the queue runs empty is dropped along with the service.

The notification should exist exactly as long as the service does, on every Android version, including the waiting notification at startup. A newer start command should keep the service running.

The service uses notification id 1337 in two ways. In onCreate it calls startForeground with that id, but only when SDK_INT is at least O. In showNotification it calls notify with the same id on every version. Removal relies entirely on stopForeground(true), both when the queue is empty and in onDestroy. That call removes only a notification the service owns through its foreground state, so the cleanup is correct only if startForeground has run.

Below Android O it has not run. Take API level 24 with one queued download. A type 7 event with a current download reaches showNotification, which posts 1337 through notify. When the queue is empty, a type 6 event calls stopForeground(true), which has nothing to remove, and then stopSelf. The service is gone and the last progress notification is still there. With the guard removed from onCreate, 1337 belongs to the foreground service from the start, notify only updates it, and an accepted stop takes it away.

I could have kept the version check and cancelled the notification by hand on older versions. That would fix the leftover, but the downloads would still run in an ordinary background service, which the system is freer to kill under memory pressure. Entering the foreground everywhere fixes both and needs no separate path per version. The visible consequence is that older devices now show the waiting notification as soon as the service is created, as newer ones already do.

The second problem affects every version. After stopForeground(true) and stopSelf, the listener stays registered until onDestroy runs, and onDestroy is delivered later on the main thread. A type 7 event in that gap still finds its way to showNotification if a current download is set, and notify posts 1337 again. By then the service has left the foreground, so stopForeground(true) in onDestroy removes nothing. I therefore want the service to remember that a stop was accepted and to make showNotification return early from then on.

That flag does not cover a service destroyed from outside, for example through stopService, because the service never asks for that stop itself. For this case onDestroy has to do more. It should remove the listener first, so that nothing can post during cleanup, then call stopForeground(true), and finally cancel 1337 through NotificationManager. Cancelling an id with no notification behind it is harmless, so the ordinary path pays nothing for it.

The third problem is stopSelf itself. Without an id it stops the service whatever start commands are pending. Suppose command 1 has been delivered, its download finishes, and command 2 has been issued but not yet delivered when the type 6 event sees an empty queue. Today stopSelf ends the service and command 2 is lost with it, so startNextDownloadFromQueue is not called for it. A request that reaches the store just after the check would then wait until something else starts the service.

Android already offers the right tool in stopSelfResult, which stops the service only if the given id is the most recent one and reports whether it did. onStartCommand receives startId and currently ignores it, so I store it in lastStartId. In the example, stopSelfResult(1) returns false because command 2 exists, the service stays in the foreground, and command 2 arrives and asks for the next download. If command 1 is the newest, the call returns true and the notification is removed as before.

A refused stop needs follow-up, or I would swap a lost command for a service that never ends. If command 2 arrives and the queue is still empty, startNextDownloadFromQueue probably has nothing to start, so no store event may follow. For that reason I record the refusal in stopRefused, and onStartCommand checks the queue again after asking for the next download. If it is empty, the stop is tried with id 2 and accepted. I limit this check to commands that follow a refusal, because a plain first start may probably arrive before its request is in the store, and that case should keep behaving as it does today.

The same mechanism covers an event that lands between onCreate and the first onStartCommand. There lastStartId is still 0, and since real start ids are positive, stopSelfResult(0) returns false. The service then waits for its first command and retries the stop there if the queue is empty. With several commands pending, each retry is refused until the newest has been delivered, which is the order I want.

While a refused stop is waiting, the notification would otherwise keep showing the finished download. I post the waiting state instead by calling showNotification with null, the same request value onCreate uses. The stop helper also has to return early when isStopping is already true. A second stopSelfResult could report false for a service that is already being brought down, and that would clear the flag and open the gap again.

The flags are plain fields, which assumes that store events arrive on the main thread like the service callbacks. That is probably so, but it still has to be checked where the events are dispatched. The comment at the top of the file and the ones beside the changed calls describe the old rules, so they need to change too. The class itself and its injected properties stay as they are, so the injection code that receives an OfflineMapDownloadService instance is unaffected.

Tests should pin down four things. On an API level below O, the notification with id 1337 is gone after the queue empties. A type 7 event after an accepted stop posts nothing. An empty queue with a newer start command pending leaves the service in the foreground showing the waiting state, and the command still reaches startNextDownloadFromQueue. Finally, if that command finds the queue empty as well, the service stops.

@@ -1,10 +1,11 @@
 /*
  * Keeps offline map downloads running as a foreground service and mirrors the current download in
- * a progress notification. On Android O and later, onCreate posts a waiting notification with id
- * 1337, and the service listens for store events. Each start command asks offlineDownloadActor to
- * start the next queued download. Events from store 2500 either refresh the notification from
- * offlineDownloadStore or, once the request queue is empty, remove the notification and stop the
- * service.
+ * a progress notification. On every Android version, onCreate enters the foreground with a waiting
+ * notification with id 1337, and the service listens for store events. Each start command asks
+ * offlineDownloadActor to start the next queued download. Events from store 2500 either refresh the
+ * notification from offlineDownloadStore or, once the request queue is empty, stop the service and
+ * remove the notification. A start command that is still on its way keeps the service running, and
+ * once a stop is accepted, later events no longer post the notification.
  */
 package ir.obredex.infrastructure.service
 
@@ -48,6 +49,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Id of the newest start command delivered so far. Real ids are positive, so 0 never matches.
+    private var lastStartId = 0
+
+    // Set once the system has accepted a stop, after which no notification may be posted.
+    private var isStopping = false
+
+    // Set when the system refused a stop because a newer start command was still on its way.
+    private var stopRefused = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -55,28 +65,40 @@
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null request produces the indeterminate waiting notification, which stays until
-            // the first download state arrives.
-            startForeground(
-                1337,
-                buildNotification(null)
-            )
-        }
+        // Needed below Android O as well: without it stopForeground has no notification to remove,
+        // and the one posted by showNotification outlives the service. A null request produces the
+        // indeterminate waiting notification, which stays until the first download state arrives.
+        startForeground(
+            1337,
+            buildNotification(null)
+        )
         flux.addListener(this)
     }
 
     override fun onDestroy() {
+        // The listener goes first, so that no event can post the notification again during cleanup.
+        flux.removeListener(this)
+        disposables.dispose()
         // Removes the notification even when the service is destroyed before the queue is empty.
         stopForeground(true)
-        disposables.dispose()
-        flux.removeListener(this)
+        // stopForeground removes nothing once the service has left the foreground, so a
+        // notification posted after that point needs an explicit cancel.
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(1337)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.debug("onStartCommand")
+        lastStartId = startId
         stopDownloads()
+        // An earlier stop may have been refused because of this command. If the queue is still
+        // empty, no store event may follow, so the stop has to be tried again here.
+        if (stopRefused) {
+            stopRefused = false
+            if (offlineDownloadStore.getDownloadRequests().isEmpty()) stopUnlessRestarted()
+        }
         return START_NOT_STICKY
     }
 
@@ -149,10 +171,12 @@
     }
 
     private fun showNotification(downloadRequest: OfflineDownloadRequestEntity?) {
+        // Once a stop is accepted, notify would post a notification that the service no longer owns.
+        if (isStopping) return
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Posting under the foreground id 1337 replaces the current notification instead of adding
-        // a second one.
+        // The service entered the foreground with id 1337 in onCreate, so posting under the same id
+        // replaces that notification instead of adding a second one.
         notificationManager.notify(
             1337,
             buildNotification(downloadRequest)
@@ -179,14 +203,25 @@
             7 -> if (offlineDownloadStore.getCurrentDownload() != null) showNotification(
                 offlineDownloadStore.getCurrentDownload()
             )
-            // Types 6, 8 and 9 end the service once the queue is empty. Otherwise they refresh the
-            // notification, which falls back to the waiting state if no current download is set.
+            // Types 6, 8 and 9 try to end the service once the queue is empty. Otherwise they
+            // refresh the notification, which falls back to the waiting state if no current
+            // download is set.
             6, 8, 9 -> if (offlineDownloadStore.getDownloadRequests().isEmpty()) {
                 // download request queue empty, stop service and foreground notification
-                stopForeground(true)
-                stopSelf()
+                stopUnlessRestarted()
             } else showNotification(offlineDownloadStore.getCurrentDownload())
         }
+    }
+
+    private fun stopUnlessRestarted() {
+        // A second stopSelfResult could report false for a stop that was already accepted.
+        if (isStopping) return
+        // Unlike stopSelf, stopSelfResult leaves the service running if a start command newer than
+        // lastStartId exists, so that command is still delivered.
+        isStopping = stopSelfResult(lastStartId)
+        stopRefused = !isStopping
+        // After a refused stop the service stays in the foreground and shows the waiting state.
+        if (isStopping) stopForeground(true) else showNotification(null)
     }
 
     private fun stopDownloads() {
